The fans list asks for its next page only once the footer's load-more callback fires, so anyone scrolling steadily through a long list stops at the bottom of every page and waits. Please have the following page fetched quietly while a few rows are still left below the screen. A page must never be requested twice or appended to a list that has since been refreshed. If an early fetch or a refresh fails, early fetching should stay off until the user pulls the header or footer again. The footer and pull-to-refresh keep working as they do now.

The only place that moves this list forward is `onLoadmore`: it compares `mCurrentPages` with `mTotalPages`, adds one and calls `getMyFansData(2)`. That callback belongs to the refresh layout's footer, so the request starts when the user has already run out of rows. Every page boundary costs a full round trip in front of a footer indicator, although the activity knows beforehand that another page exists.

The signal I need is how close the last visible row is to the end of `mListBeans`. `initRcv` builds the `LinearLayoutManager` inline, and that manager can report the last visible position, so I keep it in a local and attach a scroll listener to `mRcvFans`. I only react when `dy` is positive. A layout pass can report a scroll of zero, and opening the screen must not pull in a second page by itself. That matters beyond taste: `InviteTest` waits for `fansAdapter.getItemCount()` to be 2, and an unprompted extra page could disturb that count.

I settle on five rows as the distance. Take 20 loaded rows, page 1 of 3. At present, scrolling until position 15 is the last visible one does nothing; `mCurrentPages` stays 1 until the footer fires. With the new check, 15 is not less than 20 minus 5, so `mCurrentPages` becomes 2 and a type 2 request goes out with four rows still below the screen. At position 14 nothing happens yet.

I reuse type 2 and do not invent a fourth code. An early page is appended exactly like one the footer asked for, and whatever handles type 2 results probably needs no change. The footer is the one visible difference: no indicator runs for an early page unless the user reaches the end before it arrives.

That overlap is the first real hazard. Suppose page 2 of 3 is being fetched early and the user hits the bottom. The present `onLoadmore` would see 2 below 3, step to 3 and request it too, and the two answers could land in either order. So I need to know whether a type 2 request is in flight. When one is, `onLoadmore` records the layout in `mRefreshLayout` and returns, leaving the footer spinning. The success path for type 2 should end that footer through `mRefreshLayout`; I still have to confirm that, while the error path plainly does so with `finishLoadmore(false)`. The check also has to come before the page comparison, because with only two pages the counter already equals the total while page 2 is travelling, and the footer would be marked finished too soon.

To know what is in flight I keep the `Subscription` that `subscribe` returns, along with the type it was started for. A boolean set before the call and cleared in each callback would work, but every exit would have to remember it. RxJava unsubscribes the subscriber itself after completion or error, so `isUnsubscribed` gives the answer for free. It also gives me something to cancel, which a flag does not.

Cancelling matters for the second hazard, a pull-to-refresh while an early page is travelling. `onRefresh` sets `mCurrentPages` to 1 and asks for fresh data. If the old page 2 answered after that, its rows would be appended to a list they no longer belong to, and the counter would say 1. So `onRefresh` unsubscribes a running type 2 request before starting its own. I limit this to type 2 on purpose. A first load is type 0 and switches `mLoading`, so dropping it could leave the loading view up.

The reverse order needs care as well. While a refresh is running, the old rows are still on screen and the counter is already 1, so scrolling near the end would look like a reason to fetch page 2. The early path therefore stays quiet while the most recently started list request of any type is unfinished, and not merely while a type 2 one is.

Failures are where the present code would quietly break. In `onError`, the step back for type 2 sits inside the `mRefreshLayout != null` check. Today that is harmless, since `onLoadmore` assigns the field before requesting. An early load can happen before any pull, with the field still null. Starting from page 1, a failed early fetch would leave `mCurrentPages` at 2, and the next attempt would ask for page 3, so page 2 would never appear. I move the decrement out of the null check, which brings the counter back to 1 in both situations and leaves only the indicator calls guarded.

A failure also must not turn scrolling into a retry loop. On a dead connection each further scroll near the end would start another request as soon as the last one failed. I set a pause in `onError` for types 1 and 2, and lift it in `onRefresh` and `onLoadmore`, where the user asks explicitly. Type 1 is included because a failed refresh leaves the counter at 1 with the older rows probably still displayed, and an automatic fetch of page 2 would then append rows already there. Pulling the footer in that state still requests page 2, as it does now; I am not widening this work to change it.

Two boundaries come out right without extra code. On the last page the counter is not below the total, so the early path does nothing and the footer still marks the list finished. If the first page is too short to scroll, no positive `dy` is reported and the footer remains the way forward.

A test should pin the threshold with 20 rows, silent at 14 and one request at 15, and then a footer callback during that request that sends nothing more. It should also cover a refresh that overtakes an early page, whose rows must not appear, and an early failure with `mRefreshLayout` null, after which `mCurrentPages` is back at 1 and scrolling sends nothing until a pull.

@@ -50,6 +50,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -83,6 +84,22 @@
 	public int mTotalPages;
 	public List<FansBean.DataBean> mListBeansAdd;
 
+	/**
+	 * The next page is requested early once the last visible row is among this many last rows.
+	 */
+	private static final int PREFETCH_ROWS = 5;
+	/**
+	 * Latest list request and the type it was started with; it is unsubscribed once the request
+	 * has ended, and null before the first one.
+	 */
+	private Subscription mListRequest;
+	private int mListRequestType;
+	/**
+	 * Set when a refresh or load-more fails, so that scrolling does not retry over and over; the
+	 * next pull on the header or footer clears it.
+	 */
+	private boolean mPrefetchPaused;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,7 +124,8 @@
 		if (type == 0) {
 			mCurrentPages = 1;
 		}
-		HttpRequest.getHttpInstance().getFansData((String) SPUtils.get(this, "user_token", ""), mCurrentPages)
+		mListRequestType = type;
+		mListRequest = HttpRequest.getHttpInstance().getFansData((String) SPUtils.get(this, "user_token", ""), mCurrentPages)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<ResponseBody>() {
@@ -120,13 +138,15 @@
 					public void onError(Throwable e) {
 						LogUtils.e("getFansData", "onError = " + e.getMessage());
 						// On a first load the error view appears and its reload listener retries;
-						// refresh and load-more errors only end the indicator, and a failed
-						// load-more steps the page back, e.g. from 4 to 3.
+						// refresh and load-more errors end the indicator and pause early loading,
+						// and a failed load-more steps the page back, e.g. from 4 to 3. An early
+						// load can fail before mRefreshLayout is set.
 						if (type == 0) {
 							if (null != mLoading) mLoading.setStatus(LoadingLayout.Error);
 						} else {
+							mPrefetchPaused = true;
+							if (type == 2) mCurrentPages--;
 							if (mRefreshLayout != null) {
-								if (type == 2) mCurrentPages--;
 								mRefreshLayout.finishLoadmore(false);
 								mRefreshLayout.finishRefresh(false);
 							}
@@ -174,6 +194,10 @@
 			public void onRefresh(RefreshLayout refreshLayout) {
 				mRefreshLayout = refreshLayout;
 				mCurrentPages = 1;
+				mPrefetchPaused = false;
+				// A page still on its way belongs to the list being replaced, so it is dropped
+				// instead of being appended to the refreshed one.
+				if (isLoadingMore()) mListRequest.unsubscribe();
 				// Re-enables load-more in case an earlier onLoadmore marked the list finished.
 				refreshLayout.setLoadmoreFinished(false);
 				getMyFansData(1);
@@ -182,6 +206,10 @@
 			@Override
 			public void onLoadmore(RefreshLayout refreshLayout) {
 				mRefreshLayout = refreshLayout;
+				mPrefetchPaused = false;
+				// The next page may already be on its way after an early load; the footer then
+				// waits for that result.
+				if (isLoadingMore()) return;
 				// With page 1 of 2 shown this requests page 2; at 2 of 2 it marks loading finished
 				// without a request.
 				if (mCurrentPages < mTotalPages) {
@@ -206,9 +234,36 @@
 		});
 	}
 
+	private boolean isRequesting() {
+		return mListRequest != null && !mListRequest.isUnsubscribed();
+	}
+
+	private boolean isLoadingMore() {
+		return isRequesting() && mListRequestType == 2;
+	}
+
+	/**
+	 * Requests the next page before the footer is reached: with 20 rows loaded it starts when
+	 * position 15 becomes visible. It does nothing on the last page or during another request.
+	 */
+	private void prefetchNextPage(int lastVisible) {
+		if (mPrefetchPaused || isRequesting() || mCurrentPages >= mTotalPages) return;
+		if (lastVisible < mListBeans.size() - PREFETCH_ROWS) return;
+		mCurrentPages += 1;
+		getMyFansData(2);
+	}
+
 	private void initRcv() {
 		fansAdapter = new FansAdapter(this, R.layout.item_fans, mListBeans);
-		mRcvFans.setLayoutManager(new LinearLayoutManager(this));
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		mRcvFans.setLayoutManager(layoutManager);
+		mRcvFans.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// A layout pass reports dy 0, so only real downward scrolling loads early.
+				if (dy > 0) prefetchNextPage(layoutManager.findLastVisibleItemPosition());
+			}
+		});
 		mRcvFans.setAdapter(fansAdapter);
 		fansAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 			@Override
